The avatar on the personal info screens is supposed to appear at once from the saved file and then be swapped for the network copy. In practice the saved avatar is covered by the generic default avatar as soon as the network request starts. If the request fails (offline, bad URL, server error), the default avatar stays for good, even though a perfectly good local copy exists. The saved image should stay on screen while the remote avatar loads and whenever that load fails. The default avatar should only stand in when there is no saved image.

displayLocalOrRemote decodes the file at savePath with BitmapUtils.loadBitmap. When that succeeds, it puts the bitmap on the ImageView, circle-cropped through toCircleBitmap if showHeadCircle is set. Then, for a non-empty url, it calls loadAvatarFromUrl. That helper builds a Glide request with placeholder(R.drawable.img_default_avatar), error(R.drawable.img_default_avatar) and a circleCrop RequestOptions, and loads it into the same ImageView.

The trouble lies in how a view target treats a placeholder. When the request starts, the target hands the placeholder to the view, and that replaces whatever drawable the view currently holds. So the bitmap set one line earlier is overwritten almost at once by the default avatar. Unless the request can be answered synchronously from memory, the user sees the generic picture for the whole network round trip instead of their own cached face. The error drawable then makes it worse. If the download fails, the default avatar becomes the final state, so the local copy that was the whole point of the "local or remote" path is thrown away exactly when it would matter most.

The header comment claims the saved file is shown "at once" and that the network load "then replaces it". Both claims hold only in the narrowest sense. The file is shown for an instant, and it is replaced the moment loading begins, not when the new image arrives.

What I want is for the cached image to act as both placeholder and error image whenever there is one. The simplest faithful way is to wrap the very bitmap that was just shown in a BitmapDrawable and give that to Glide for both roles. Then the placeholder the view receives on start is visually identical to what it already shows, so there is no flicker. A failed load leaves it in place. A successful load replaces it with the circle-cropped network image, as before. The drawable is built with imageView.getResources() so the density matches what setImageBitmap would have used.

loadAvatarFromUrl therefore gains a Drawable parameter for the cached avatar. It is a private helper, so no caller outside the class is affected. When the parameter is non-null, the RequestOptions get placeholder and error set to it. When it is null, they get the same img_default_avatar resource as today. I build the options in one RequestOptions chain starting from circleCrop(), rather than mixing a resource placeholder on the request builder with a drawable placeholder in apply(). Otherwise I would have to reason about which of the two Glide picks when both are set. With a single if/else there is exactly one placeholder and one error image on every path, and no precedence rules to rely on. RequestOptions is already imported and used here, so nothing new is pulled in for the request itself. The only new imports are BitmapDrawable and Drawable.

I considered two alternatives. One is to drop the placeholder entirely when a cached image exists. That does not work, because a request with no placeholder still pushes a null drawable to the view on start and blanks it. The other is to load into a custom target that only touches the view in its ready callback. That would work, but it throws away the view target's sizing and request bookkeeping on the ImageView. A later load into the same view would then no longer cancel this one, and a slow, stale response could overwrite a newer image. Keeping into(imageView) and only changing which drawables stand in avoids all of that.

In displayLocalOrRemote I fold the showHeadCircle branch into a single shownBmp variable. That way the bitmap set on the view and the one wrapped for Glide are guaranteed to be the same object. With showHeadCircle true, that is the toCircleBitmap result. With false, it is the raw decoded file. The fallback drawable therefore always matches what the user already sees. In the else branch, where no cached file decoded, loadAvatarFromUrl gets null, so the default avatar behaves there exactly as it does now, including the case of an empty url, where Glide goes straight to the error image.

Take a concrete case. The saved file is 200x300, showHeadCircle is true, the url is non-empty, and the device is offline. Today, toCircleBitmap yields a 200x200 circle cropped from the top square and the view shows it. The request starts and the view switches to img_default_avatar. The load fails and the view keeps img_default_avatar. With the change, the same 200x200 circle is shown, wrapped as the placeholder and error drawable, and it stays through start and failure. Now take the same setup online. Today the circle is replaced by the default avatar, then by the circle-cropped network image. With the change it goes straight from the cached circle to the network circle.

Another case is no saved file at all and an empty url. In both versions, loadAvatarFromUrl runs with the default-avatar path and the view ends on img_default_avatar. The third case is a saved file and an empty url. Nothing changes there either, because no request is made and the cached image simply stays. That branch is untouched.

One detail that does not change: the network image is still circle-cropped regardless of showHeadCircle, as the existing comment says. Both callers that use this method, the personal info and modify-personal-info screens, pass true, so the cached and network images are both round for them. With false, the placeholder is the square cached bitmap until the round network image arrives. That matches what the method already did before the request started, and it is a separate question from this fix. I keep that comment and extend it to say the shown cached image now doubles as placeholder and error image.

A possible worry is that Glide might recycle a drawable it is given as a placeholder. It does not. It only returns bitmaps it decoded itself to its pool, and this bitmap comes from BitmapUtils.loadBitmap or from toCircleBitmap. The view can keep referencing it safely after the request ends. Memory does not grow meaningfully, since the drawable only wraps a bitmap that was already held by the view.

The class header comment needs mending so it stops overstating the behaviour. It should say the network image replaces the saved one once it arrives, and that the saved image stays during loading and after a failure. The comment inside loadAvatarFromUrl also changes. The default avatar is now only the fallback when there is no cached image, not the unconditional placeholder.

A test should pin three things. First, with a readable file at savePath and an unreachable url, the ImageView ends up holding a BitmapDrawable whose bitmap is the toCircleBitmap of that file (or the file itself for showHeadCircle false), not img_default_avatar. Second, with a readable file and a reachable url, the final drawable is the network image. Third, with no file, the view shows img_default_avatar while loading and after failure, exactly as before. The third case guards against regressing the path the login flow relies on before saveAvatar has written anything.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through ImageLoader2, using Glide request options and targets, as
  * circles, as rounded-corner rectangles or unchanged. Avatars follow a cache-then-network path:
- * displayLocalOrRemote shows the saved file at once and a network load then replaces it, while
- * saveAvatar downloads an image and writes a circle-cropped copy to a file. toCircleBitmap
+ * displayLocalOrRemote shows the saved file at once and a network load replaces it once the new
+ * image arrives; the saved image stays on screen while loading and if the load fails. saveAvatar
+ * downloads an image and writes a circle-cropped copy to a file. toCircleBitmap
  * performs the square crop and circle masking used on both sides of that path.
  */
 package com.norvira.robotgameandroid.storage;
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -51,34 +54,39 @@
         // A cached file that decodes is shown right away, circle-cropped in memory when
         // showHeadCircle is set.
         if (null != avatarBmp) {
-            if (showHeadCircle) {
-                imageView.setImageBitmap(toCircleBitmap(avatarBmp));
-            } else {
-                imageView.setImageBitmap(avatarBmp);
-            }
+            Bitmap shownBmp = showHeadCircle ? toCircleBitmap(avatarBmp) : avatarBmp;
+            imageView.setImageBitmap(shownBmp);
 
             // With no URL the cached image stays. Otherwise the network load replaces it when
-            // done, and that image is always circle-cropped, whatever showHeadCircle says.
+            // done, and that image is always circle-cropped, whatever showHeadCircle says. The
+            // shown cached image is also the placeholder and error image of that load, so it
+            // stays on screen while loading and when the load fails.
             if (!TextUtils.isEmpty(url)) {
-                loadAvatarFromUrl(url, imageView);
+                loadAvatarFromUrl(url, imageView, new BitmapDrawable(imageView.getResources(), shownBmp));
             }
 
         } else {
             // Without a cached file the URL is loaded even when it is empty; the default avatar
             // set in loadAvatarFromUrl stands in while loading and on failure.
-            loadAvatarFromUrl(url, imageView);
-        }
-    }
-
-    private static void loadAvatarFromUrl(String url, ImageView imageView) {
-        // The default avatar is shown while loading and on error, and circleCrop makes the network
-        // image round.
+            loadAvatarFromUrl(url, imageView, null);
+        }
+    }
+
+    private static void loadAvatarFromUrl(String url, ImageView imageView, Drawable cachedAvatar) {
+        // circleCrop makes the network image round. While loading and on error the cached avatar
+        // is shown when there is one, so a slow or failed load never hides it; without a cached
+        // avatar the default avatar stands in.
+        RequestOptions options = new RequestOptions().circleCrop();
+        if (null != cachedAvatar) {
+            options = options.placeholder(cachedAvatar).error(cachedAvatar);
+        } else {
+            options = options.placeholder(R.drawable.img_default_avatar)
+                    .error(R.drawable.img_default_avatar);
+        }
         ImageLoader2.with(MyApplication.getInstance())
                 .asBitmap()
                 .load(url)
-                .placeholder(R.drawable.img_default_avatar)
-                .error(R.drawable.img_default_avatar)
-                .apply(new RequestOptions().circleCrop())
+                .apply(options)
                 .into(imageView);
     }
 
